The watch tests only check the opacity bar going up, from 50 to 80. Nothing checks the bottom of the bar, where a faulty mapping could leave the overlay fully transparent, or that the overlay follows the bar back up. Add a case covering both.

Today the only opacity check lives inside `buttonAndOpacityBarReachTheWatchFilter`. It looks up the `filter_opacity` SeekBar and calls `setProgress(80)`. Because `setProgress` does not fire the stop-tracking callback, it then calls `onStopTrackingTouch` by hand through the shadow. Finally it compares the overlay with `expectedColor(80)`. Those three steps are written inline, so a second opacity case would have to repeat them, with the comment that explains why.

I want a case that drags the bar to its lowest value and then back up. The rule in `expectedColor` is that alpha is opacity + 50. So progress 0 should give `Color.argb(50, r, g, b)` for the first colorData entry, a faint but visible overlay. Progress 80 gives alpha 130, as today. If the service clamped or dropped the offset at the bottom, or ignored a drag that lowers the value, no current check would notice. Going back up from 0 to 50 should show `expectedColor(50)` again, alpha 100. That proves the overlay follows the bar in both directions and not just the first change.

I pull the drag into a small helper, `dragOpacityBar(activity, progress)`, and move the comment about the stop-tracking callback onto it. The existing test then drags to 80 through the helper and keeps its assertion unchanged, so no check is loosened. I prefer this over copying the three lines into the new test. The workaround for `setProgress` not firing the callback is the subtle part, and it belongs in one place.

The new test turns the filter on with the same button tap and waits with `awaitAnswer` before touching the bar. The overlay has to exist first, as in the existing test. It reads colours through `overlayColor`, which idles the main looper and asserts the overlay is shown. A drag to 0 is a real change because setup stores opacity 50. The following drag to 50 is also a real change because it starts from 0.

@@ -86,17 +86,34 @@
 		awaitAnswer(activity);
 		assertEquals(expectedColor(50), overlayColor());
 
-		SeekBar bar = activity.findViewById(R.id.filter_opacity);
-		bar.setProgress(80);
-		// setProgress does not fire the stop-tracking callback, so it is called by hand as the end
-		// of a drag would.
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		dragOpacityBar(activity, 80);
 		assertEquals(expectedColor(80), overlayColor());
 
 		// The second tap turns the filter off again.
 		activity.findViewById(R.id.widget_backimg).performClick();
 		awaitAnswer(activity);
 		assertNull("turned off, the overlay is removed", watchService.filterParentLayout);
+	}
+
+	// setProgress does not fire the stop-tracking callback, so it is called by hand as the end of
+	// a drag would.
+	private static void dragOpacityBar(MainActivityWatch activity, int progress) {
+		SeekBar bar = activity.findViewById(R.id.filter_opacity);
+		bar.setProgress(progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
+	@Test
+	public void opacityBarDownToZeroKeepsTheFloorAlpha() throws InterruptedException {
+		MainActivityWatch activity = Robolectric.buildActivity(MainActivityWatch.class).setup().get();
+		activity.findViewById(R.id.widget_backimg).performClick();
+		awaitAnswer(activity);
+		// At the bottom of the bar the overlay keeps alpha 50 instead of vanishing.
+		dragOpacityBar(activity, 0);
+		assertEquals(expectedColor(0), overlayColor());
+		// Raising the bar again from the bottom is followed as well.
+		dragOpacityBar(activity, 50);
+		assertEquals(expectedColor(50), overlayColor());
 	}
 
 	@Test
